The "News edition" setting refuses reasonable input. Anything typed with a lower-case country, a stray space from the keyboard, or an upper-case language code is rejected with the "Unsupported edition" toast, even when it plainly means a supported edition: "us:en", " GB:en" and "de:DE" are all refused. Since the edition is typed free-hand on a phone keyboard, this makes the setting needlessly hard to use.

Input that differs from a supported edition only in spacing or letter case should be accepted and saved in its canonical form. Input that matches no edition should still be refused with the same message.

Today the edition listener in `attach` takes `String.valueOf(v)` and passes it straight to `NewsTopics.supportedEdition`. If that returns false it shows the toast and returns false, which keeps the stored value. The comment above the check already admits the gap: the check is case-sensitive, so "us:en" is refused while "US:en" is accepted. Nothing trims the text either. A trailing space, which soft keyboards often add after autocompletion, makes an otherwise valid edition fail. The only help the user gets is a toast listing examples, and the input still looks almost identical to them.

The fix is to normalise the typed text before validating it, and then to store the normalised form rather than the raw text. Storing matters as much as accepting. If I only loosened the check and returned true, `EditTextPreference` would persist the raw " us:en " under `NewsConfig.EDITION`. The news code that reads that key would then get a value that `supportedEdition` itself considers unsupported. The stored value must always be one that passes the check exactly as stored.

For normalisation I keep `supportedEdition` as the only authority on what is valid and build candidates to test against it. First I test the trimmed text as typed, so every input accepted today, including any odd mixed-case language tag, is still accepted unchanged. If that fails and the text has a colon with something on both sides, I trim each part and upper-case the country part. I test that with the language exactly as typed. If that also fails, I test it once more with the language lower-cased. I do not blindly lower-case the language on the first try, because some edition language tags probably carry mixed case. Lower-casing them would turn a valid tag into an invalid one, so that form is only the last fallback. The first candidate that passes wins. If none passes, the helper returns null and the listener shows the same toast as before and returns false.

I considered teaching `NewsTopics.supportedEdition` to be case-insensitive instead. That belongs to another class, and other code probably relies on it answering for the exact stored string. It would also not solve storage, because the raw text would still be saved. Keeping the normalisation next to the preference that collects the input is the smaller and safer place for it.

To store a value different from what the dialog produced, I rely on how `EditTextPreference` closes its dialog: it calls the change listener and calls `setText` only if the listener returns true. So when the normalised value differs from the raw one, the listener calls `edition.setText(value)` itself, which persists and notifies, and returns false so the raw text is not written over it. `setText` does not run the change listener again, so there is no recursion. When the normalised value equals the input, the listener simply returns true as today. Next time the dialog opens it shows the canonical text, because the dialog reads the preference's current text.

The summary is set to the normalised value with the existing " — refresh news after saving" suffix in both branches, so what the user sees matches what is stored. The comment about case sensitivity becomes false and has to be rewritten to describe the new behaviour. The comment explaining why the summary is set inside the listener stays true. The toast text, the dialog title and the default value stay as they are.

Take "us:en " as an example. Under the present lines `supportedEdition("us:en ")` is false, so the toast appears and nothing changes. Under the new lines, the trimmed "us:en" still fails. The split gives country "US" and language "en", and "US:en" passes. The listener stores "US:en", shows "US:en — refresh news after saving", and returns false so the raw text is discarded. For "de:DE", the trimmed text fails and "DE:DE" probably fails too. The lower-cased fallback "DE:de" passes and is stored. For "US:en" typed correctly, the first candidate passes, the value equals the input, and the listener returns true exactly as it does now.

Edge cases: text without a colon such as "us", or with an empty side such as ":en" or "US:", has no usable parts after the first check. It yields null and is refused as before. An empty field gives an empty trimmed string, which `supportedEdition` already receives today when a user clears the field, so nothing new reaches it. `String.valueOf(v)` never yields null, and the helper still guards against a null argument so it is safe on its own. Case conversion uses `Locale.ROOT`. In a Turkish default locale, upper-casing any code containing "i" would otherwise produce a dotted capital I and never match a supported edition. That needs a `java.util.Locale` import.

Callers are unaffected. `SettingsActivity` still just calls `NewsSettings.attach(this)`, and the public signature does not change. The new helper is private and static, next to `attach`. The stored format under `NewsConfig.EDITION` is unchanged: it is still a string that `supportedEdition` accepts, now in a more consistent form.

A test should pin down the following. " US:en", "us:en" and "us:en " each end up stored as "US:en". "de:DE" is stored as "DE:de", assuming that is the supported form. An already canonical "US:en" is accepted through the normal return-true path. "xx:yy", "us" and ":en" are still rejected with the toast, leaving the stored value untouched. The helper can be checked directly against the `supportedEdition` answers without any UI.

@@ -16,6 +16,8 @@
 
 import com.google.android.apps.genie.geniewidget.openmeteo.GenieApplication;
 import com.google.android.apps.genie.geniewidget.openmeteo.R;
+
+import java.util.Locale;
 
 /** Adds News-owned preferences. Legacy full-page prefetch is disabled. */
 public final class NewsSettings {
@@ -40,10 +42,11 @@
     edition.getEditText().setSingleLine(true);
     edition.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override public boolean onPreferenceChange(Preference p, Object v) {
-        String value = String.valueOf(v);
-        // Returning false rejects the change and keeps the stored value. The check is
-        // case-sensitive, so "us:en" is refused while "US:en" is accepted.
-        if (!NewsTopics.supportedEdition(value)) {
+        String raw = String.valueOf(v);
+        // Returning false rejects the change and keeps the stored value. Surrounding spaces are
+        // dropped and the country is upper-cased before the check, so "us:en " becomes "US:en".
+        String value = normalizeEdition(raw);
+        if (value == null) {
           Toast.makeText(activity,
               "Unsupported edition. Examples: US:en, GB:en, AU:en, CA:fr, DE:de, FR:fr, JP:ja",
               Toast.LENGTH_LONG).show();
@@ -52,6 +55,13 @@
         // Android calls this listener before it stores the new value, so the summary is set here
         // and not read back from the preferences.
         p.setSummary(value + " \u2014 refresh news after saving");
+        if (!value.equals(raw)) {
+          // Returning true would store the text exactly as typed, so the normalised edition is
+          // stored through setText (which does not call this listener) and the raw text is
+          // rejected.
+          edition.setText(value);
+          return false;
+        }
         return true;
       }
     });
@@ -90,4 +100,31 @@
       legacy.setSummary("RSS summaries are cached automatically; legacy full-page prefetch is disabled.");
     }
   }
+
+  /**
+   * Returns the supported form of a typed edition, or null if none matches. The trimmed text is
+   * tried as typed first, then with the country upper-cased, then also with the language
+   * lower-cased.
+   */
+  private static String normalizeEdition(String raw) {
+    String value = raw == null ? "" : raw.trim();
+    if (NewsTopics.supportedEdition(value)) {
+      return value;
+    }
+    int colon = value.indexOf(':');
+    if (colon <= 0 || colon == value.length() - 1) {
+      return null;
+    }
+    String country = value.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+    String language = value.substring(colon + 1).trim();
+    String candidate = country + ":" + language;
+    if (NewsTopics.supportedEdition(candidate)) {
+      return candidate;
+    }
+    candidate = country + ":" + language.toLowerCase(Locale.ROOT);
+    if (NewsTopics.supportedEdition(candidate)) {
+      return candidate;
+    }
+    return null;
+  }
 }
